The homework list always shows every knowledge point under every chapter. A class with many chapters becomes a long scroll, and there is no way to fold away the chapters a student is not looking at. Tapping a chapter row should hide or show its knowledge rows. A folded chapter should show how many rows it hides. The card shapes, dividers and dots of the remaining rows must stay correct after each fold. The activity should also be able to fold or unfold everything at once, and to ask whether a chapter is folded.

Today setData takes the class list and flattens it straight into the reused `datas` list. Each ClassItem is followed by its chapters, and each chapter by all of its KnowItems. Then it calls setNewData. The tree itself is not kept. Once setData returns, the adapter only knows the flat rows, so it has nothing to rebuild from when a chapter's visibility changes. That is the core gap. Folding a chapter means flattening the same tree again with that chapter's knowledge rows left out, and the adapter has to hold on to the tree to do that.

So setData splits into two steps. It first stores a copy of the incoming list in a new `source` field. Then a private `rebuild` does the flattening that setData does today. It clears `datas`, walks classes, chapters and knows in the same order, and calls setNewData(datas). The one difference is that it skips the knows of any chapter in the collapsed set. With nothing collapsed, the rows and their order are exactly what setData produces now. The activity calls setData(classes) and setData(showItems), and both calls see the same list as before until someone taps a chapter.

The collapsed state lives in a set of ChapterItem. The order-sensitive helpers here already warn that indexOf goes by equals. I do not want folding to depend on how ChapterItem defines equality, which I have not checked. Two chapters with the same name in different classes could easily compare equal and fold together. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap, so each chapter object is tracked on its own. That is standard library and needs only the imports for Collections, IdentityHashMap and Set.

When setData is called again, chapters that are gone from the new tree should not stay in the set forever. setData walks the new chapters into a second identity set and calls retainAll on the collapsed set. Chapter objects that are passed again keep their folded state, and everything else is forgotten. Whether state survives the activity's second call depends on whether showItems reuses the same ChapterItem objects as classes. It probably does if it is a filtered view of the same tree, but that still has to be checked. If it builds fresh objects, the chapters simply come back unfolded, which is the present behaviour anyway.

The click handling goes into initChapter, not onCreateDefViewHolder. BaseQuickAdapter probably attaches its own item-click listener to itemView after the holder is created, whenever the activity has registered one. That would silently replace a listener set at creation time. Setting the listener during bind runs after that, and it also lets the listener capture the bound ChapterItem directly. So I need no position arithmetic and no header offsets. Holders are recycled between chapters, so the listener has to be set on every bind, and the capture always refers to the chapter currently shown. The activity's own clicks probably come through the child-click callback on llKnow, which initKnow still registers. Taking over the whole-row click on chapter rows should therefore not take anything away from it.

There are five public entry points: isChapterCollapsed, toggleChapter, setChapterCollapsed, expandAll and collapseAll. The task asks for the activity to be able to fold everything or query state, so these are the names it must call. setChapterCollapsed returns early when the state would not change, so a redundant call does not reset the list. It also refuses to collapse a chapter that has no knowledge rows. Folding such a chapter would change nothing on screen but would still add a count of "(0)" to its name, which is misleading. collapseAll adds only chapters with at least one knowledge row for the same reason. expandAll returns early when nothing is folded.

Counting knowledge rows goes through a small countKnows helper. I do not know the declared type of getKnows beyond the fact that it can be iterated with a for-each loop, so the helper iterates rather than calling size(). The same caution applies when setData collects present chapters. It loops over getChapters instead of using addAll, which would need a Collection.

The indicator for a folded chapter is the hidden count appended to the chapter name. The chapter layout gives me only chapter_top_line and tvChapterName to work with, and I am not adding resources, so text is the only honest signal available. The name comes from DialogUtil.display as before. I hold it as a CharSequence so that I assume nothing beyond what setText accepts, and the suffix is concatenated onto it the same way initKnow already concatenates ":00". An unfolded chapter shows exactly the text it shows today.

Every neighbour-dependent style keeps working without special cases, because it is computed from the flat list. initChapter shows the top line only when the previous row is a ClassItem. initKnow picks the card shape from whether the previous row is a ChapterItem and whether the next is a KnowItem. Leaving knows out of the flat list is exactly what those checks need. Take [A, C1, k1, k2, C2, k3]. Today k1 gets bg_radius_top with a divider. k2 gets bg_radius_bottom with the bottom dot. C2 hides its top line. k3 is last, follows a chapter and precedes nothing, so it gets bg_radius, the dot and vBottom. After tapping C1 the rows are [A, C1, C2, k3]. C1 still shows its top line and reads as its name followed by " (2)". C2 still hides its top line, because its predecessor is a ChapterItem. k3 is styled exactly as before.

One visual edge stays as it is. vBottom lives only on knowledge rows and shows when the next row is a ClassItem or the list ends. If the last chapter of a class is folded, that class ends on a chapter row with no bottom spacer. The chapter layout has no such view. This is the same thing that already happens today for a class whose last chapter has no knowledge points, so I leave it.

Every fold goes through setNewData, which probably notifies a full data change. That is heavier than a ranged insert or remove. But the rows on both sides of the folded range change shape, since a know's background depends on its neighbours, and the chapter row's text changes too. A ranged notification would have to rebind those neighbours by hand anyway. A full rebind is simple and correct for lists of this size, and it is what setData already does. Child clicks on knowledge rows stay consistent, because getData is the visible flat list, and a hidden know is not in it, so it cannot be clicked.

Exceptions stay much as they are. A null list still throws a NullPointerException from setData, now from the copy instead of the loop. A null chapter or know list still throws while the tree is scanned. The class comment and the comment on `datas` say that setData builds the list. I bring them in line with setData storing the tree and rebuild producing the rows, and I note in the class comment that folded chapters drop their knowledge rows.

A test should pin down three things. With no taps, the rows equal the old flattening. Toggling C1 in the example yields [A, C1, C2, k3] and toggling again restores the original order. collapseAll skips a chapter without knows. Another test should check that calling setData again with the same chapter objects keeps a fold, and that calling it with new objects drops it.

@@ -1,9 +1,10 @@
 /*
  * Flattens a class → chapter → knowledge-point tree from HomeworkActivity into one list and draws
- * it with three view types. setData builds that list, and getDefItemViewType and
+ * it with three view types. setData stores the tree and rebuild turns it into that list, leaving
+ * out the knowledge rows of chapters the user has folded by tapping them. getDefItemViewType and
  * onCreateDefViewHolder map each element's runtime class to a layout. convert sends each holder to
  * the matching init method. Chapter and knowledge rows style themselves by looking up their
- * neighbours in the flat list, so drawing depends on the order setData produces.
+ * neighbours in the flat list, so drawing depends on the order rebuild produces.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -19,14 +20,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Reused on every setData and passed to setNewData itself, so the adapter's data is this same
+     * Reused on every rebuild and passed to setNewData itself, so the adapter's data is this same
      * list object.
      */
     private List<Object> datas = new ArrayList<>();
+    /**
+     * The tree last passed to setData, kept so folding a chapter can rebuild the rows.
+     */
+    private List<HomeworkActivity.ClassItem> source = new ArrayList<>();
+    /**
+     * Folded chapters, tracked by identity so chapters that compare equal still fold on their own.
+     */
+    private final Set<HomeworkActivity.ChapterItem> collapsedChapters = newChapterSet();
     /**
      * View-type ids; getDefItemViewType, onCreateDefViewHolder and convert must agree on them.
      */
@@ -42,13 +54,89 @@
      * 设置数据
      */
     public void setData(List<HomeworkActivity.ClassItem> list) {
-        // Cleared first so a second call replaces rather than appends; a null list or null child
-        // lists throw here.
+        // The tree is copied so later taps can rebuild the rows; a null list or null child lists
+        // throw here.
+        source = new ArrayList<>(list);
+        // Chapters that are no longer in the tree stop being remembered as folded, while chapters
+        // passed again keep their state.
+        Set<HomeworkActivity.ChapterItem> present = newChapterSet();
+        for (HomeworkActivity.ClassItem item : source) {
+            for (HomeworkActivity.ChapterItem chapterItem : item.getChapters()) {
+                present.add(chapterItem);
+            }
+        }
+        collapsedChapters.retainAll(present);
+        rebuild();
+    }
+
+    /**
+     * 章节是否已折叠
+     */
+    public boolean isChapterCollapsed(HomeworkActivity.ChapterItem chapterItem) {
+        return collapsedChapters.contains(chapterItem);
+    }
+
+    /**
+     * 折叠或展开章节
+     */
+    public void toggleChapter(HomeworkActivity.ChapterItem chapterItem) {
+        setChapterCollapsed(chapterItem, !isChapterCollapsed(chapterItem));
+    }
+
+    public void setChapterCollapsed(HomeworkActivity.ChapterItem chapterItem, boolean collapsed) {
+        if (collapsed == isChapterCollapsed(chapterItem)) {
+            return;
+        }
+        // A chapter without knowledge rows has nothing to hide.
+        if (collapsed && countKnows(chapterItem) == 0) {
+            return;
+        }
+        if (collapsed) {
+            collapsedChapters.add(chapterItem);
+        } else {
+            collapsedChapters.remove(chapterItem);
+        }
+        rebuild();
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        if (collapsedChapters.isEmpty()) {
+            return;
+        }
+        collapsedChapters.clear();
+        rebuild();
+    }
+
+    /**
+     * 全部折叠
+     */
+    public void collapseAll() {
+        for (HomeworkActivity.ClassItem item : source) {
+            for (HomeworkActivity.ChapterItem chapterItem : item.getChapters()) {
+                if (countKnows(chapterItem) > 0) {
+                    collapsedChapters.add(chapterItem);
+                }
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Flattens the stored tree into datas, leaving out the knowledge rows of folded chapters.
+     * Cleared first so a rebuild replaces rather than appends.
+     */
+    private void rebuild() {
         datas.clear();
-        for (HomeworkActivity.ClassItem item : list) {
+        for (HomeworkActivity.ClassItem item : source) {
             datas.add(item);
             for (HomeworkActivity.ChapterItem chapterItem : item.getChapters()) {
                 datas.add(chapterItem);
+                if (collapsedChapters.contains(chapterItem)) {
+                    continue;
+                }
                 for (HomeworkActivity.KnowItem knowItem : chapterItem.getKnows()) {
                     datas.add(knowItem);
                 }
@@ -137,6 +225,7 @@
     }
 
     private void initChapter(BaseViewHolder holder, Object item) {
+        final HomeworkActivity.ChapterItem chapterItem = (HomeworkActivity.ChapterItem) item;
         // indexOf uses equals and returns the first match, so an item equal to an earlier element
         // takes that element's neighbours.
         int position = getData().indexOf(item);
@@ -144,7 +233,20 @@
         // The top line shows only when a chapter directly follows its class; in [A, C1, k1, C2] C1
         // shows it and C2 does not.
         holder.setVisible(R.id.chapter_top_line, (lastItem instanceof HomeworkActivity.ClassItem));
-        holder.setText(R.id.tvChapterName, DialogUtil.display(((HomeworkActivity.ChapterItem) item).getChapterName()));
+        // A folded chapter shows how many knowledge rows it hides, e.g. "Name (2)".
+        CharSequence name = DialogUtil.display(chapterItem.getChapterName());
+        if (isChapterCollapsed(chapterItem)) {
+            name = name + " (" + countKnows(chapterItem) + ")";
+        }
+        holder.setText(R.id.tvChapterName, name);
+        // Set on every bind because holders are recycled between chapters; a tap folds or unfolds
+        // the chapter bound here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(chapterItem);
+            }
+        });
     }
 
     private void initKnow(BaseViewHolder holder, Object item) {
@@ -241,4 +343,19 @@
         // ":00" is appended to the displayed test time, so "30" shows as "30:00".
         holder.setText(R.id.tvTestTime, DialogUtil.display(data.getTestTime()) + ":00");
     }
+
+    /**
+     * Number of knowledge rows under a chapter, whether or not they are shown.
+     */
+    private int countKnows(HomeworkActivity.ChapterItem chapterItem) {
+        int count = 0;
+        for (HomeworkActivity.KnowItem knowItem : chapterItem.getKnows()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Set<HomeworkActivity.ChapterItem> newChapterSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeworkActivity.ChapterItem, Boolean>());
+    }
 }
